The stopped-pregnancy home screen only checks the stop and baby-born flags when it starts. If either flag changes while the screen is showing, for example when the stop is undone from the same activity, the old "stopped" image stays until the user leaves and comes back. The screen should switch to the right home screen as soon as either flag changes, and only once per change.

Today `onStart` reads `is_pregnancy_stop` and `is_baby_born` from `mSharedPreferences`. When the stop flag is false, it replaces the fragment in `content_main` with `HomeFragment` or `HomeAfterBirthFragment`. Nothing else ever reads the flags. The decision is therefore made exactly once per start. Something that clears the stop flag while this fragment is started, probably a dialog or menu action in the same activity, leaves the screen showing a state that no longer holds. The next start happens only after the activity goes to the background or is recreated.

The fix is to listen for preference changes while the fragment is started: register in `onStart` and unregister in `onStop`. The existing check moves into a private `checkStopState`, gaining only the `isLeaving` assignment, so the start path and the change path make the same decision. The listener has to live in a field, because SharedPreferences keeps listeners only weakly and an inline anonymous instance could be collected. I considered repeating the check in `onResume` instead, but that is still tied to the lifecycle and misses a change made while the screen stays resumed.

One apply that writes both keys notifies the listener once per key. Each callback could then queue another replace, and the second new fragment would be created only to be thrown away. Unregistering inside the callback looks tempting, but the notification for a single apply probably runs over a snapshot of the listeners, so it may not stop the second callback. An `isLeaving` flag is certain. It is set when a replacement is committed, and the listener ignores further changes once it is set. `onStart` still runs the check unconditionally, as before. A null key signals that the preferences were cleared, which can change both flags, so it also triggers the check. Any other key is ignored. The field comment about when the flags are first read is adjusted to match. Callers only construct the fragment with `new HomeStopFragment()`, and that keeps working.

Example: the screen starts with stop=true and baby=false, so it stays. Then `is_pregnancy_stop` is written as false. With the present lines nothing happens until the next `onStart`. With the new lines the callback arrives with key "is_pregnancy_stop", `checkStopState` reads stop=false and baby=false, sets `isLeaving`, and replaces the screen with `HomeFragment` right away. Second example: stop=false and baby=true are written in one apply. The first callback routes to `HomeAfterBirthFragment` and the second is ignored, so exactly one replace is committed. A write to an unrelated key leaves the screen alone.

A test should start the fragment with stop=true, then write stop=false and assert that `content_main` holds `HomeFragment`. It should also check that writing both flags together yields a single `HomeAfterBirthFragment`, that an unrelated key causes no transaction, and that after `onStop` a flag change no longer routes.

@@ -31,7 +31,28 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Both flags hold these defaults only until onStart reads them from preferences.
+     * Re-runs the stop check when either flag changes while this screen is started. Kept in a field
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which can change both flags.
+                    if (!isLeaving && (key == null || "is_pregnancy_stop".equals(key)
+                            || "is_baby_born".equals(key))) {
+                        checkStopState();
+                    }
+                }
+            };
+
+    /**
+     * Set once a replacement has been committed, so further changes queue no second one.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Both flags hold these defaults only until the check in onStart reads them from preferences.
      */
     private boolean isPregnancyStop = true;
     private boolean isBabyBorn = false;
@@ -67,13 +88,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Listen while started so a change of either flag applies at once, not on the next start.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        checkStopState();
+    }
 
+    @Override
+    public void onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onStop();
+    }
+
+    private void checkStopState() {
         isPregnancyStop = mSharedPreferences.getBoolean("is_pregnancy_stop", false);
         isBabyBorn = mSharedPreferences.getBoolean("is_baby_born", false);
 
         // Missing keys read as false, so without a stored stop flag this screen is always
         // replaced.
         if (!isPregnancyStop) {
+            isLeaving = true;
             if (!isBabyBorn){
                 HomeFragment fragment = new HomeFragment();
                 // Once the activity state is saved, commit throws IllegalStateException and the
